When the server answers a send-plink request with a well-formed body that carries a nonzero errno, SendPlinkFilesParser returns it as an ordinary result. The same errno raises a RemoteException only when the body does not fit the response model, so each caller has to remember to inspect the returned object. Let a caller choose, when constructing the parser with a boolean argument, to have a nonzero errno always raised as a RemoteException. Parsers built without an argument must behave exactly as they do now, because existing callers may read the error fields themselves.

The parser hands the body to Gson and, if that works, returns the SendPlinkResponse as it is. It looks at errno in only one situation: when Gson throws JsonSyntaxException, the body is read again as a JSONObject, and a nonzero errno becomes a RemoteException. The header comment says as much, noting that error fields otherwise reach the caller inside the returned object. So whether a server error arrives as an exception or as data depends on whether the body happened to fit the model.

Take the body {"errno":-9}, assuming it fits the model, as it probably does. Today Gson succeeds and the caller receives a SendPlinkResponse, with no exception to signal that the request was refused. If the same errno sits in a body whose other fields have the wrong shape, Gson fails, optInt gives -9 and the caller gets a RemoteException built from -9. A caller that wants one error path has to write a check of its own on top of the exception handling.

I can't simply make the check unconditional. SmartDeviceApi passes new SendPlinkFilesParser() straight into execute, and the code behind that call may well look at the error fields in the result. Throwing there would change what it gets. An explicit choice at construction is the safe form, and the constructor is the right place because parse takes only the response under the parser interface, which leaves no room for a further argument. The class has no declared constructor today, so once I declare one with a boolean I must also declare the no-argument one, or that existing call stops compiling. It delegates with false.

For the errno itself I prefer reading the body again as a JSONObject over asking SendPlinkResponse for it. The syntax-error branch already does exactly that, and using the same reading means both paths agree on what counts as an error, including how optInt treats an absent or non-numeric value. It also avoids leaning on the model's fields, which I would have to check. The price is a second pass over the body, paid only by parsers that ask for the check.

That makes it natural to move the existing lookup into one private method that takes the body, throws for a nonzero errno and otherwise returns. The syntax-error branch calls it and then throws its JSONException from the Gson message, just as it does now. Order matters there: a body that is not a JSON object, such as [1], still fails inside the JSONObject constructor before the Gson message is used, so that exception stays the same too.

On the success path the check belongs right before the return, after the branch that logs the parsed result. The response is then still logged even when it is about to be rejected, which helps anyone tracing a failure. With the choice switched on, {"errno":-9} now ends in a RemoteException built from -9, while {"errno":0} and a body with no errno both give 0 from optInt and are returned as before. With it off, the method is not called there at all and all three are returned.

One edge deserves a mention. Gson and JSONObject are different readers, so a body that Gson accepts could in principle be refused by JSONObject. In the checking mode that surfaces as a JSONException, which parseSendPlinkFiles already declares, so callers need no new handler. The header comment also has to change, since its claim that no errno check follows a successful parse will hold only for the default.

A test should pin both modes against the same bodies. The no-argument parser must return an object for a fitting body with errno -9, and the checking parser must throw RemoteException for it. Both must return an object for errno 0 and for a missing errno. A body that does not fit the model should keep giving RemoteException for a nonzero errno and JSONException otherwise, whichever way the parser is built.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body into a SendPlinkResponse with Gson. Gson failures become JSONException
  * or IOException, and a body that will not fit the model but has a nonzero errno becomes a
- * RemoteException. No errno check follows a successful parse, so any error fields reach the caller
- * inside the returned object.
+ * RemoteException. By default no errno check follows a successful parse, so any error fields reach
+ * the caller inside the returned object. A parser built with rejectErrno set to true throws a
+ * RemoteException for a nonzero errno in that case as well.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -24,6 +25,23 @@
 
 public class SendPlinkFilesParser implements IApiResultParseable {
 
+    private final boolean mRejectErrno;
+
+    /**
+     * Creates a parser that leaves a nonzero errno in the returned response.
+     */
+    public SendPlinkFilesParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectErrno true to throw a RemoteException for any body with a nonzero errno, even
+     *                    if it fits the model
+     */
+    public SendPlinkFilesParser(boolean rejectErrno) {
+        mRejectErrno = rejectErrno;
+    }
+
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
         // Returns the typed result as Object to satisfy the parser interface.
@@ -38,15 +56,9 @@
             Logger2.d("SendPlinkFilesParser", "RemoveAudioParser data = " + data);
             result = new Gson().fromJson(data, SendPlinkResponse.class);
         } catch (JsonSyntaxException e) {
-            // If data is not a JSON object, this constructor throws JSONException itself.
+            // If data is not a JSON object, this call throws JSONException itself.
             // Otherwise a zero or absent errno leads to the JSONException below.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx =
-                        RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
+            throwIfErrno(data);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // JsonIOException is kept as IOException so callers can tell read failures apart from
@@ -63,6 +75,18 @@
         } else {
             Logger2.d("SendPlinkFilesParser", "Parse result RemoveAudioResponse = " + result.toString());
         }
+        if (mRejectErrno) {
+            throwIfErrno(data);
+        }
         return result;
     }
+
+    // Throws a RemoteException if the body has a nonzero errno; zero or absent returns normally.
+    private void throwIfErrno(String data) throws JSONException, RemoteException {
+        JSONObject jsonObject = new JSONObject(data);
+        int errorCode = jsonObject.optInt("errno");
+        if (errorCode != 0) {
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
 }
